Ranking can hand back a template that it was told is already picked. If a template appears both in the candidates and in the already-picked list, only its diversity falls, so it can still be returned. A candidate list holding the same template twice can likewise return it twice. Templates whose text produces no tokens also count as fully diverse, even when their texts are identical.

A template id should be returned at most once and never when it is already picked, even if the result is then shorter than the limit. Identical texts should get no diversity credit, because repeats waste slots in the shortlist.

rankCandidates builds `remaining` from the active templates only. The `alreadyPicked` list goes into `pickedTemplates`, which feeds the diversity score, and nowhere else. The comment there says that `alreadyPicked` is never included in the returned list, but nothing enforces this. A template that is in both `templates` and `alreadyPicked` stays in `remaining`, is scored like any other and wins a round if its other components are strong enough or if the limit is large enough.

Take active templates A and B, `alreadyPicked` holding A, and a limit of 2. Today `remaining` starts as A and B, the loop runs twice, and both come back, so A is repeated. With ids from `alreadyPicked` excluded up front, `remaining` starts as B alone, the loop runs once, and the result is just B. That list is shorter than the limit, which I think is right: a caller that has already picked A gains nothing from seeing it again.

The end of each round has a related gap. `remaining.remove(best.template)` takes out a single entry, so if the candidate list carries the same template twice, the second entry survives and competes in the next round. I want the whole id gone once it has won, so every entry with the winning id has to leave `remaining`. Where two entries share an id but differ in content, the better-scoring one wins and the other is dropped. Removal by id needs the winner inside a lambda, so I bind it to a non-null `winner` first rather than rely on a smart cast of the mutable `best`.

I compare ids instead of whole templates in both places. The id is already the key used to look up feedback and the last tie-break, so it is the natural identity here. Whole-object equality would miss a template in `alreadyPicked` that has since had, say, its text or quality changed. Raising the diversity weight is no alternative either, because a penalty only makes a repeat less likely and would also shift the scores of every other template.

The third gap is in the diversity score itself. `jaccard` returns 0.0 when both sets are empty, and diversityComponent turns that into 1.0 - 0.0 = 1.0. Suppose two templates with different ids both have the text "👍", and the tokenizer yields nothing for it, which is probably the case for a lone emoji. Today the second one gets full diversity, 1.0, after the first is picked. With a check for equal texts ahead of `jaccard`, the similarity is 1.0 and the diversity is 0.0.

I do not want `jaccard` to return 1.0 for two empty sets, because then "👍" and "🎉" would count as the same reply. The empty-set guard has to stay in any case, since the division would otherwise be zero by zero. Equal texts that do have tokens already get a similarity of 1.0 from their identical sets, so the new check leaves their score alone. Two different texts without tokens still get 0.0.

Templates with different ids but the same text are still only penalised, not excluded. They are separate entries with their own feedback, and dropping them would go beyond what is asked. The default empty `alreadyPicked` excludes nothing, so such a call changes only if its candidates repeat an id or share a text without tokens. The engine does append one ranking to the preferred one, and it still has to be checked whether it filters the preferred templates out of the second call itself. If it does, the exclusion is harmless there.

Tests should pin down four things. A template in `alreadyPicked` never comes back, including when the copy passed there has a different text. A duplicated id appears once even with a limit of 2. Two identical texts without tokens give a diversity part of 0.0 for the second, while two different ones keep full diversity. Finally, a zero limit still returns an empty list, because the loop condition on `picked.size` stays as it is. The file header should state the no-repeat rule as well, since callers rely on it.

@@ -3,8 +3,9 @@
  * from the active ones. The components are stage distance, intent affinity, topic relevance, tone
  * match, style affinity, mean feedback and diversity, with tables and weights read from
  * EngineData. rankCandidates picks one template per round and rescores all the remaining ones each
- * round, because diversity depends on what has already been picked. Ties are broken by quality and
- * then by id, so the same inputs always give the same order.
+ * round, because diversity depends on what has already been picked. A template id is returned at
+ * most once, and never when the caller has passed it in as already picked. Ties are broken by
+ * quality and then by id, so the same inputs always give the same order.
  */
 package com.valvavex.engine
 
@@ -73,6 +74,10 @@
         else -> 0.3
     }
 
+    /**
+     * Token overlap from 0 to 1. Two empty sets give 0, because without tokens nothing is known
+     * about how similar the texts are.
+     */
     private fun jaccard(a: Set<String>, b: Set<String>): Double {
         if (a.isEmpty() && b.isEmpty()) return 0.0
         val inter = a.count { it in b }
@@ -83,7 +88,15 @@
     private fun diversityComponent(t: ResponseTemplate, picked: List<ResponseTemplate>): Double {
         if (picked.isEmpty()) return 1.0
         val mine = Text.tokenize(t.text).toHashSet()
-        val maxSim = picked.maxOf { jaccard(mine, Text.tokenize(it.text).toHashSet()) }
+        val maxSim = picked.maxOf { other ->
+            // Equal texts are fully similar even when they yield no tokens, where jaccard would
+            // give 0.
+            if (t.text == other.text) {
+                1.0
+            } else {
+                jaccard(mine, Text.tokenize(other.text).toHashSet())
+            }
+        }
         return 1.0 - maxSim
     }
 
@@ -131,11 +144,15 @@
         limit: Int,
         alreadyPicked: List<ResponseTemplate> = emptyList(),
     ): List<ScoredCandidate> {
-        // Only active templates are considered. A limit of zero or less returns an empty list.
-        val remaining = templates.filter { it.active }.toMutableList()
+        // Matched by id, so that a copy whose other fields have changed still counts as the same
+        // template.
+        val takenIds = alreadyPicked.map { it.id }.toHashSet()
+        // Only active templates that are not already picked are considered. A limit of zero or less
+        // returns an empty list.
+        val remaining = templates.filter { it.active && it.id !in takenIds }.toMutableList()
         val picked = mutableListOf<ScoredCandidate>()
-        // alreadyPicked lowers the diversity of similar templates but is never included in the
-        // returned list.
+        // alreadyPicked also lowers the diversity of similar templates that are still in the
+        // running.
         val pickedTemplates = alreadyPicked.toMutableList()
         while (picked.size < limit && remaining.isNotEmpty()) {
             var best: ScoredCandidate? = null
@@ -146,10 +163,12 @@
                 // the winner rather than list order.
                 if (best == null || compare(s, best) < 0) best = s
             }
-            if (best == null) break
-            picked.add(best)
-            pickedTemplates.add(best.template)
-            remaining.remove(best.template)
+            val winner = best ?: break
+            picked.add(winner)
+            pickedTemplates.add(winner.template)
+            // Drops every entry with the winning id, so a duplicate in the input cannot win a later
+            // round.
+            remaining.removeAll { it.id == winner.template.id }
         }
         return picked
     }
